Calling `PlayerBehaviorResolver.resolve` uses up one-shot requests before anyone asks for the result. If the returned Single is never subscribed to, the discard flag or the pending rewatch request is already gone, and the next start ignores it. If the Single is kept and subscribed to later, it delivers an outdated choice.

Calling `resolve` alone should change nothing. Each subscription should choose from the state at that moment and use up a one-shot request only then. Results should still arrive on the io scheduler. A failure while choosing should reach the subscriber as an error instead of being thrown by `resolve`.

`resolve` returns a `Single<PlayerBehavior>`, which suggests that nothing happens until somebody subscribes. The code does not keep that promise. The `when` expression runs as ordinary code in the body of `resolve`, and each branch puts a finished value into `Single.just`. By the time the caller holds the Single, the prefs have been read, the cache has been consulted and the choice is fixed. `observeOn(RxSchedulers.io())` only decides where that finished value is delivered.

This would be a matter of style if choosing were a pure read, but it is not. The discard branch calls `appPrefs.setDiscardLastPlayable(false)`, and the rewatch branch in `createBehavior` sets `cache.enforceRewatchRequest = false`. Both are one-shot requests, so clearing them is correct only when the resulting behavior goes to someone. Today they are cleared for a caller who builds the Single and then drops it, for example because a screen closes before its chain is subscribed to.

Take a discard flag that is true. Under the present lines, a first call to `resolve(null)` whose result is never subscribed to sets the flag to false. A second call, this time subscribed to, finds false and goes on to the session check and the cached playable, so the playable that should have been discarded can come back. With the choice deferred, the first call leaves the flag at true, and the second one clears it on subscription and delivers `NoPlayableBehavior`.

Keeping one Single and subscribing to it twice shows the other side. With the flag at true, both subscribers receive `NoPlayableBehavior` today, because the value was fixed at the call. Afterwards the first subscriber receives `NoPlayableBehavior` and the second one goes on to the other checks, because the flag is false by then. That matches a request that is meant to count once. It also means that the stale-session check looks at the clock when the player is about to start and not when the chain was assembled.

The smallest way to get this is `Single.fromCallable` around the whole decision, with the `when` moved into a private `chooseBehavior` that returns a plain `PlayerBehavior`. Deferring only the two flag writes would be worse, because the branch would still be picked early and could disagree with the state at the time of the write. `Single.defer` would also work, but every branch would go on wrapping a value that is already at hand. With a declared return type on `chooseBehavior`, the casts on `NoPlayableBehavior` are no longer needed either.

I considered adding `subscribeOn(RxSchedulers.io())`, so that the reads would also leave the caller's thread. I leave that out on purpose. Today the prefs and the cache are used on the thread that calls `resolve`, and whether the cache tolerates access from another thread would still have to be checked. With `observeOn` alone, a caller that resolves and subscribes in one go keeps its reads and writes on the same thread and in the same order, and delivery stays on io.

Errors do change their route. If reading the cache or `buildIntentParams` throws, the exception currently escapes from `resolve` itself. Inside `fromCallable` it goes to the subscriber's `onError`, which is where Rx code expects it, but a caller with a try block around `resolve` would no longer catch it there. One limit remains: a subscriber that disposes after the choice is made but before io delivers it has still used up the request. Closing that gap would need an acknowledgement from the consumer, which is a different contract.

The signature and `Params` stay as they are. `PlayerHostPresenter` passes either `Params(true, startPosition)` or null, and both go through to the choice unchanged. The existing tests call `resolve(params).blockingGet()`, so calling and subscribing happen together and they should see the same behaviors as before. The comments do need attention: the header says that the choice is made when `resolve` is called, and the notes beside the two flags speak of calls where subscriptions now count.

New tests should pin down the timing. One should set the discard flag, call `resolve` without subscribing and check that the flag is still true, and a similar one should cover `enforceRewatchRequest`. Another should subscribe twice to the same Single with the discard flag set and a recent stop recorded, and expect `NoPlayableBehavior` only the first time. A last one should make the cache throw and check that `resolve` returns normally while the subscriber receives the error.

@@ -1,8 +1,9 @@
 /*
  * Chooses how the player starts by checking three things in order: a one-shot discard flag in
  * prefs, the age of the last app stop, and the cached last playable. The result is wrapped in a
- * Single observed on the io scheduler. The choice itself is made when resolve is called, and
- * making it can clear flags in prefs and in the cache.
+ * Single observed on the io scheduler. The choice itself is made each time that Single is
+ * subscribed to, not when resolve is called, and making it can clear flags in prefs and in the
+ * cache.
  */
 package app.core.ids
 
@@ -19,23 +20,33 @@
         val startPosition: Long
     )
 
+    /**
+     * Returns a Single that chooses the behavior anew for every subscription.
+     *
+     * Calling this method alone reads nothing and clears nothing, so a Single that is never
+     * subscribed to does not use up a one-shot request. The checks run on the subscribing thread;
+     * only the result is delivered on the io scheduler. An exception thrown by the checks reaches
+     * the subscriber as an error.
+     */
     fun resolve(params: Params?): Single<PlayerBehavior> {
-        val observable = when {
+        return Single.fromCallable { chooseBehavior(params) }
+            .observeOn(RxSchedulers.io())
+    }
+
+    private fun chooseBehavior(params: Params?): PlayerBehavior {
+        return when {
             // Discard the last played playable once when requested
             appPrefs.shouldDiscardLastPlayable() -> {
-                // The flag is cleared at once, so only this call discards; the next resolve goes
-                // on to the other checks.
+                // The flag is cleared at once, so only this subscription discards; the next one
+                // goes on to the other checks.
                 appPrefs.setDiscardLastPlayable(false)
 
-                Single.just(NoPlayableBehavior as PlayerBehavior)
+                NoPlayableBehavior
             }
             // Last app stop was too long ago, start without a playable
-            isSessionStale() ->
-                Single.just(NoPlayableBehavior as PlayerBehavior)
-            else ->
-                Single.just(createBehavior(streamSettingsCache, params))
+            isSessionStale() -> NoPlayableBehavior
+            else -> createBehavior(streamSettingsCache, params)
         }
-        return observable.observeOn(RxSchedulers.io())
     }
 
     private fun isSessionStale(): Boolean {
@@ -51,8 +62,8 @@
         val playable = cache.lastPlayable
         return if (playable != null) {
             if (cache.enforceRewatchRequest) {
-                // The request is consumed once, so later calls resume from the cached playable
-                // instead.
+                // The request is consumed by the first subscription that gets here, so later ones
+                // resume from the cached playable instead.
                 cache.enforceRewatchRequest = false
                 val rewatchIntentParams = playable.buildIntentParams(cache.lastStreamPosition)
                 ResumeFromIntentParamsBehavior(rewatchIntentParams)
